The sentence quiz starts each clip one second after it loads, even if the result dialog or the exit confirmation panel has opened by then, so sound plays behind a screen meant to be quiet. The automatic start should be skipped while either is open.

When a video finishes loading, onVideoLoaded posts a playVideo call through frameLayout with a delay of 1000 milliseconds, and nothing is checked when that call finally runs. moveQuestion does call pauseVideo once nextIndex reaches questions.size, just before it prepares the result dialog, but a pause only affects the player at that instant. It does nothing about a start that is already queued, or about a clip that finishes loading later. The exit confirmation panel probably pauses the clip in the same way when it opens, and so has the same hole.

Take three questions, currentIndex 2 and offset 1, so nextIndex is 3. If the last clip loads at 0 ms and the user moves on at 400 ms, the present code pauses at 400 ms and then plays at 1000 ms, behind the dialog. With the new condition the call still runs at 1000 ms, finds isResultOpen true and leaves the clip alone. With offset 1 from currentIndex 0, nextIndex is 1, isResultOpen is false, and the clip starts after its second as it does today, provided the panel is not up.

I considered cancelling the queued call wherever the clip is paused. That covers the 400 ms case but misses a slow network, where onVideoLoaded arrives after the dialog or panel is already open and queues a fresh start. Deciding at the moment of playing handles both orders in one spot. For the panel, the view's own isShown is enough, so no second state has to be kept in step. For the dialog I keep a small flag, assigned on every valid move, so that rendering a question again, for instance after a reload, clears it.

One consequence is worth accepting: if the second runs out while the panel is open, the clip stays paused after the user returns to the quiz, and they start it themselves. If they return before the second is up, it still starts. A test should pin down a load followed by the dialog within the second, a load that completes only after the dialog or panel is open, and the ordinary case where neither is open and playVideo is called once.

@@ -70,6 +70,11 @@
      * means no video is loaded.
      */
     private var youtubeId: String? = ""
+    /**
+     * True once the quiz has moved past its last question and the result dialog is open. It goes
+     * back to false when a question is rendered again.
+     */
+    private var isResultOpen = false
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -313,8 +318,14 @@
         super.onVideoLoaded()
 
         // Playback starts one second after the video loads, posted through frameLayout's handler.
+        // The check runs when the delay is over, because the result dialog or the exit
+        // confirmation panel may have opened before or after the video finished loading.
         viewBinding.frameLayout.postDelayed(
-            { playVideo() },
+            {
+                if (!isResultOpen && !viewBinding.constraintLayout.isShown) {
+                    playVideo()
+                }
+            },
             1000
         )
     }
@@ -329,7 +340,9 @@
         // with 3 questions, currentIndex 2 and offset 1, nextIndex is 3, so the dialog opens and
         // currentIndex stays 2.
         if (nextIndex >= 0 && nextIndex <= questions.size && questions.isNotEmpty()) {
-            if (nextIndex == questions.size) {
+            // Also keeps a delayed start in onVideoLoaded from playing behind the dialog.
+            isResultOpen = nextIndex == questions.size
+            if (isResultOpen) {
                 pauseVideo()
                 val dialog = ixreLiaResultDialog
                 dialog.mode = IxreLiaResultDialog.Mode.Caption
